Simple types declared as a union are never recognised by the type predicates. A schema author who declares a field as a union of two money types, or of an integer and a decimal type, gets false from every check, so forms treat the field as if its type were unknown. We want a union to be classified by what it is made of: it is of a kind when all its members are. A union mixing integer types with decimal or floating ones should count as double. Unions whose members disagree, and all non-union types, must keep today's answers.

The predicates answer one question, namely which known kind a simple type belongs to, and they answer it by climbing from the type through getBaseTypeDefinition. That works for atomic types, where every restriction leads up to something concrete. It does not work for a union. In XML Schema a union's base type is anySimpleType, and what it is made of sits in its member types, which none of these loops ever looks at.

The effect follows directly from the loops. For a union declared in a schema, the first step compares the union itself, which has its own name or none, and the second step is anySimpleType, where isDecimalTypeDefinition, isDoubleTypeDefinition and isOrDerivesFrom all return false. The boolean check gets there differently: it asks for the primitive definition, a union has none, and the conditional expression yields false. So the answer is false before any member is considered.

This matters because callers branch on these answers. ValueParser chooses a branch on isDateTypeDefinition and isDecimalTypeDefinition, and RuleObserver on isDoubleTypeDefinition. A union that can only hold numbers falls past those branches and is probably handled by whatever default follows. Fixing that in each caller would repeat the same rule several times, so the classification itself is the right place.

The rule I want is that a union is of a kind when every member is. Accepting a union as soon as one member fits would be wrong: a union of integer and string would claim to be numeric, and a caller would then try to parse a word as a number. With the strict rule such a union stays false for both, exactly as it is now, and the caller's existing fallback still applies.

Take a union of two restrictions of the custom money type and pass it to isMoneyTypeDefinition. Under the present lines the walk sees the union, finds no name match, reaches anySimpleType and returns false. Under the new lines the walk ends the same way, but then both members are tested; each climbs to money and matches, so the result is true. Replace one member with a plain string type and that member fails, so the result is false both before and after.

Double needs more care than the others. isDoubleTypeDefinition deliberately says false for integer and everything under it, because integer derives from decimal and would otherwise match. With the plain every-member rule, a union of int and decimal would then be neither integer nor double, although it can hold 1.5 and is obviously a fractional number. So for double I accept integer members alongside, provided at least one member is itself double.

With values: for a union of int and decimal, isDoubleTypeDefinition gives false today. With the new lines the int member is not double but is integer, so the loop goes on, the decimal member sets fractional, and the answer is true. A union of int and long leaves fractional unset and stays false, which is right since it holds whole numbers only. A union of decimal and string returns false at the string member.

That branch leans on isIntTypeDefinition accepting any restriction of integer as well as unions of them. It probably shares the same base-chain helper as the other checks, in which case both follow automatically, but it is worth confirming with a test of a nested union, such as a union of int and long placed inside another union next to decimal.

The order between the chain and the members is the subtle point. It is tempting to look at the members as soon as a step in the walk has any. But a custom type such as money may itself be declared as a union, and a restriction of it has to go on matching by name. If the model reports members on the restriction too, deciding by them first would miss the named ancestor and turn a true into a false. So the whole chain is tried first, and the members only count when it ends without a match.

For the same reason the member lookup climbs as well. A restriction of a union, for instance one that adds an enumeration, may carry no members itself and only have the union as its base. getUnionMembers therefore returns the members of the nearest step that has some, and stops at anySimpleType. It does not matter whether the library copies the members down to the restriction, because either way the same set is found.

For anything that is not a union the lookup gives an empty list, and an empty list must not mean that all members agree. That is why the checks finish on !members.isEmpty(), and why the double check starts with fractional set to false. List types have an item type rather than members, so they keep answering false, and a list inside a union makes the union fail. A null type still falls through the loops of isOrDerivesFrom to false.

isDecimalTypeDefinition has its own loop that accepts integer or decimal. Since integer derives from decimal, a chain that meets integer always goes on to meet decimal before anySimpleType, so testing for decimal alone gives the same answers. I would rather delegate to isOrDerivesFrom than keep a second loop that also needs the union rule. Boolean keeps its primitive comparison, which is cheap and already right for atomic types, and only consults members when there is no primitive.

I considered returning a single kind from one new public method and moving the callers over to it. It would be neater in the long run, but it means touching every caller and settling what wins for a type that is both money and decimal. Keeping the signatures and widening only the union case solves the problem without that. Recursion over members needs no cycle guard of its own, because XML Schema forbids a union from containing itself, and the base walk already trusts the model in the same way.

Tests should cover a union of two boolean restrictions, one of two money restrictions, int with decimal for both the decimal and double checks, int with long for double, and int with string for all of them. A restriction of a union and a union inside a union need a case each, as does a restriction of a custom type that is itself declared as a union. Alongside those, int, decimal, float and a list type should be pinned to the answers they give now. The comments on the shared helper and on the money check describe only the chain, so they have to mention unions as well.

@@ -4,9 +4,13 @@
  * emailType, number, money and creditCard are resolved by name in that schema itself. Each getter
  * resolves its type on first call and keeps it in a static field. The is predicates walk a type's
  * base type chain and compare each step with these definitions, so initialize must run before any
- * getter or predicate.
+ * getter or predicate. The chain of a union type leads straight to anySimpleType, so a union is
+ * classified by its member types instead and counts as a kind only when all its members fit it.
  */
 package com.galranex.xsd;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -179,25 +183,25 @@
     public static boolean isBooleanTypeDefinition(XSDSimpleTypeDefinition type) {
         XSDSimpleTypeDefinition p = type.getPrimitiveTypeDefinition();
         // Compares the primitive ancestor instead of walking the chain, so any restriction of
-        // boolean counts; a type with no primitive definition yields false.
-        return (p != null ? p.hasSameNameAndTargetNamespace(getBooleanSimpleType()) : false);
+        // boolean counts.
+        if (p != null) {
+            return p.hasSameNameAndTargetNamespace(getBooleanSimpleType());
+        }
+        // A union has no primitive definition and is boolean when every member is. Any other type
+        // without a primitive definition has no members either and yields false.
+        List<XSDSimpleTypeDefinition> members = getUnionMembers(type);
+        for (XSDSimpleTypeDefinition member : members) {
+            if (!isBooleanTypeDefinition(member)) {
+                return false;
+            }
+        }
+        return !members.isEmpty();
     }
 
     public static boolean isDecimalTypeDefinition(XSDSimpleTypeDefinition type) {
-        for (XSDSimpleTypeDefinition b = type; b != null; b = b.getBaseTypeDefinition()) {
-            // anySimpleType is matched by identity and ends the walk with false, as in
-            // isOrDerivesFrom.
-            if (b == getAnySimpleType()) {
-                return false;
-            }
-            // Matches integer or decimal by name and namespace, so built-in integer types qualify:
-            // int derives from long, long from integer, which returns true.
-            if (b.hasSameNameAndTargetNamespace(getIntegerSimpleType()) ||
-                b.hasSameNameAndTargetNamespace(getDecimalSimpleType())) {
-                return true;
-            }
-        }
-        return false;
+        // Built-in integer types qualify too: int derives from long, long from integer, and
+        // integer from decimal.
+        return isOrDerivesFrom(type, getDecimalSimpleType());
     }
 
     public static boolean isStringTypeDefinition(XSDSimpleTypeDefinition type) {
@@ -213,7 +217,7 @@
     public static boolean isDoubleTypeDefinition(XSDSimpleTypeDefinition type) {
         for (XSDSimpleTypeDefinition b = type; b != null; b = b.getBaseTypeDefinition()) {
             if (b == getAnySimpleType()) {
-                return false;
+                break;
             }
             // Integer is tested by identity before the decimal match because integer itself
             // derives from decimal. int walks from int to long to integer and stops with false,
@@ -229,7 +233,18 @@
                 return true;
             }
         }
-        return false;
+        // A union may mix integer members with double ones, since its values can then still be
+        // fractional. Integer members alone do not make it double, and any other member rules
+        // it out.
+        boolean fractional = false;
+        for (XSDSimpleTypeDefinition member : getUnionMembers(type)) {
+            if (isDoubleTypeDefinition(member)) {
+                fractional = true;
+            } else if (!isIntTypeDefinition(member)) {
+                return false;
+            }
+        }
+        return fractional;
     }
 
     public static boolean isDateTypeDefinition(XSDSimpleTypeDefinition type) {
@@ -246,35 +261,65 @@
     }
 
     /**
-     * Internal method to test for an exact type
+     * Internal method to test whether a type is a given type or is built from it alone
      *
      * @param type
      * @param baseType
-     * @return true if type matches exactly baseType.
+     * @return true if type matches baseType, derives from it, or is a union of only such types.
      */
     private static boolean isOrDerivesFrom(XSDSimpleTypeDefinition type, XSDSimpleTypeDefinition baseType) {
-        // Matches baseType itself or any type derived from it by restriction, for example a restriction
-        // of xs:string for STRING, as long as baseType is reached before anySimpleType.
+        // The walk matches baseType itself or any type derived from it by restriction, for example a
+        // restriction of xs:string for STRING, as long as baseType is reached before anySimpleType.
         for (XSDSimpleTypeDefinition b = type; b != null; b = b.getBaseTypeDefinition()) {
             // Other steps compare by name and target namespace rather than identity, so a
             // definition with the same name from another schema instance still matches.
             if (b == getAnySimpleType()) {
-                return false;
+                break;
             }
             if (b.hasSameNameAndTargetNamespace(baseType)) {
                 return true;
             }
         }
-        return false;
+        // Members are consulted only after the whole chain, so that a restriction of a baseType
+        // which is itself a union still matches by name.
+        List<XSDSimpleTypeDefinition> members = getUnionMembers(type);
+        for (XSDSimpleTypeDefinition member : members) {
+            if (!isOrDerivesFrom(member, baseType)) {
+                return false;
+            }
+        }
+        return !members.isEmpty();
     }
 
     public static boolean isMoneyTypeDefinition(XSDSimpleTypeDefinition type) {
         // Money and credit card use the custom definitions from typesSchema, so a type passes only
-        // if its chain reaches that named type before anySimpleType.
+        // if its chain reaches that named type before anySimpleType, or if it is a union whose
+        // members all pass.
         return isOrDerivesFrom(type, getMoneySimpleType());
     }
 
     public static boolean isCreditCardTypeDefinition(XSDSimpleTypeDefinition type) {
         return isOrDerivesFrom(type, getCreditCardSimpleType());
     }
+
+    /**
+     * Finds the member types that decide how a union is classified. A restriction of a union may
+     * have no members of its own, so the base type chain is searched for the nearest type that
+     * has some.
+     *
+     * @param type
+     * @return the member types, or an empty list if type is neither a union nor derived from one.
+     */
+    private static List<XSDSimpleTypeDefinition> getUnionMembers(XSDSimpleTypeDefinition type) {
+        for (XSDSimpleTypeDefinition b = type; b != null; b = b.getBaseTypeDefinition()) {
+            if (b == getAnySimpleType()) {
+                break;
+            }
+            List<XSDSimpleTypeDefinition> members = b.getMemberTypeDefinitions();
+            if (!members.isEmpty()) {
+                return members;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
